The planner list asks the server for the whole planner every time its view is created. Rotating the screen or coming back to the tab throws away a list that was already shown, leaves it empty until a new reply comes, and sends the same request again. This can happen while the previous request is still pending.

A planner that has already been received should reappear at once when the view is recreated, including after the activity is rebuilt. Only one request should be pending at a time. The host should still be able to ask for a fresh planner on demand.

Today `onCreateView` inflates the list, sets a vertical `LinearLayoutManager` and unconditionally calls `getPlannerOnLoad`. The comment beside that call says it runs on every view creation, so a recreated view fetches the planner again. The reply handler parses the body straight into a fresh adapter on `plannerRecyclerView`. Nothing about the reply is kept on the fragment. Once the view is destroyed, the planner is gone, and the only way to get it back is another round trip.

The host looks the fragment up by the tag "planner" and only creates a new one when none exists. So the fragment instance probably outlives its view across tab switches, and the view is rebuilt many times over the life of one fragment. Each rebuild produces an empty list, then a request, then a new adapter. On rotation the whole activity is recreated and the same happens again, now with a brand new fragment instance restored from saved state.

A second weakness follows from the first. If the view is recreated while a request is still pending, `getPlannerOnLoad` queues another request under the same "Planner" tag. Two replies then race to set an adapter. A reply can also arrive after `onDestroyView`, and then `plannerRecyclerView` still points at a detached view. The adapter goes onto a list nobody sees, and the data is lost when the next view appears.

I want the fragment itself to hold the last planner that parsed fully. I keep it as the raw reply body in a field, `plannerResponse`, rather than as the list of `PlannerModel` objects. A string goes straight into a `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. `PlannerModel` is probably not parcelable, and I do not want to change the model for this. Storing the body and parsing it again when a view needs it is cheap for a planner-sized array. It also lets the parsing code stay in one place.

To make that work, the parsing loop moves out of the listener into a static `parsePlanner(String)` that throws `JSONException`. It keeps the current all-or-nothing rule: a body that is not an object with a "result" array, or any element lacking "info" or "marker", throws, and nothing is shown. On top of it sits `showPlanner(String)`. It parses, sets a new `PlannerListAdapter` only when `plannerRecyclerView` is not null, and returns whether the body was a complete planner. The reply handler records the body as `plannerResponse` only when `showPlanner` returns true. Otherwise it calls `prefManager.checkAuth(response, getActivity())` exactly as the catch block does today, so a "token_invalid" body still shows the session warning and is never cached. The debug log of the parse error and the "API RETURN" log line both stay.

`onCreateView` now shows the kept planner if there is one and it still parses. Otherwise it clears the field and asks the server, unless a request is already pending. A boolean `plannerLoading` tracks that. `getPlannerOnLoad` sets it just before `addToRequestQueue`, and both the success and error listeners clear it first thing.

One subtlety is `onDetach`. It cancels everything tagged "Planner", and a cancelled Volley request calls neither listener. So I clear the flag there as well. Otherwise a fragment detached mid-request and later reattached would believe a request was still on its way and never fetch.

`onDestroyView` now sets `plannerRecyclerView` to null. That is what lets a late reply be handled safely. `showPlanner` still parses and reports success, so the body is cached, but it skips `setAdapter` because there is no view. The next `onCreateView` then shows it immediately from the cache instead of refetching. `getActivity()` is only passed to the adapter when a view exists, which means the fragment is attached.

The saved state has a size limit that the whole activity shares. A large planner body written into the `Bundle` could make saving fail. I only write `plannerResponse` when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, set to 50000 characters. A larger planner is simply not restored across activity recreation and is fetched again, which is today's behaviour. The key is a private constant, `STATE_PLANNER_RESPONSE`, with no server or stored-format meaning beyond this fragment's own saved state.

Keeping the planner creates a new problem: it never refreshes while the fragment lives. So I add a public `reloadPlanner()` that the host can call, for example after the user buys or sells something. It returns without doing anything if a request is already pending or the fragment is not added, since `prefManager` and the context are needed for the request. It does not clear the kept body first. The list shown stays until a complete new planner replaces it. A failed reload leaves the previous planner both on screen and in the cache, which seems better than blanking it. Callers of `newInstance` and the listener interface see no difference, and the host needs no change to keep working.

I considered other shapes. One is setting `setRetainInstance(true)` and holding the adapter. It would not survive process death, and it keeps a reference to the adapter built with a previous activity. Another is to simply skip `getPlannerOnLoad` when `plannerRecyclerView` already has an adapter. That does nothing, because the view, and so the list, is new each time. The raw body is the smallest thing that is both serialisable and enough to rebuild the list.

Take a reply {"result":[{"info":"Bought 10","marker":"buy"}]} followed by a rotation. Today the new fragment inflates an empty list and sends GET "user/planner?token=…" again, and the row only comes back after that reply. With the new lines, the body is under 50000 characters, so it goes into the bundle and is restored in `onCreate`. `onCreateView` parses it at once into one `PlannerModel` with info "Bought 10" and marker "buy", and no request is sent. Now take a reply {"error":"token_invalid"}. Both before and after, the parse throws, `checkAuth` sees the token error, and the list stays empty. After the change `plannerResponse` stays null, so the next view asks the server again rather than showing anything stale.

The file header and the comment in `onCreateView` both claim the planner is fetched on every view creation. Both are rewritten to say that a kept planner is shown first and the server is asked only when there is none.

Tests should pin down several things. A recreated view with a cached body issues no request. A restored bundle whose body no longer parses leads to exactly one fetch. A reply arriving between `onDestroyView` and the next `onCreateView` is shown by the new view without a second request. Two quick view creations during one pending request queue only one request. A detach during a request, followed by a reattach, fetches again. `reloadPlanner` while a request is pending does nothing. A token-invalid reply is never cached.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's planner as a vertical list. On each view creation it fetches "api/user/planner"
- * with the saved token. Each element of the reply's "result" array becomes a PlannerModel holding
- * its info and marker strings. The list gets its adapter only after a reply parses fully. A token
- * error shows the session warning, and the request is tagged so onDetach can cancel it.
+ * Shows the user's planner as a vertical list, fetched from "api/user/planner" with the saved
+ * token. Each element of the reply's "result" array becomes a PlannerModel holding its info and
+ * marker strings. The list gets its adapter only after a reply parses fully. That reply is kept,
+ * also across saved state when small enough, so a recreated view shows it again at once; the
+ * server is asked only when there is none and no request is under way, or when the host reloads.
+ * A token error shows the session warning, and the request is tagged so onDetach can cancel it.
  */
 package com.lorrofen.gomu.fragment;
 
@@ -46,6 +48,20 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView plannerRecyclerView;
     PreferenceManager prefManager;
+    /**
+     * The body of the last reply that parsed fully, kept so a recreated view can show the planner
+     * without asking the server again. Null until the first such reply.
+     */
+    private String plannerResponse;
+    /**
+     * True while a planner request is queued or in flight, so a recreated view does not queue a
+     * second one.
+     */
+    private boolean plannerLoading;
+    private static final String STATE_PLANNER_RESPONSE = "planner_response";
+    // Larger bodies are not written to the saved state, which has a size limit; they are fetched
+    // again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     public PlannerFragment() {
         // Required empty public constructor
@@ -62,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Created before onCreateView, which needs it for the server address and token.
         prefManager = new PreferenceManager(getActivity());
+        if (savedInstanceState != null) {
+            plannerResponse = savedInstanceState.getString(STATE_PLANNER_RESPONSE);
+        }
     }
 
     @Override
@@ -71,8 +90,14 @@
         // A LinearLayoutManager given only a context lays items out vertically, top to bottom, in
         // the server's order.
         plannerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs on every view creation, so a recreated view fetches the planner again.
-        getPlannerOnLoad();
+        // A planner already received is shown again at once. The server is asked only when there
+        // is none, or it no longer parses, and no request is already under way.
+        if (plannerResponse == null || !showPlanner(plannerResponse)) {
+            plannerResponse = null;
+            if (!plannerLoading) {
+                getPlannerOnLoad();
+            }
+        }
         return rootView;
     }
 
@@ -83,33 +108,21 @@
         StringRequest apiRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A body that is not an object with a "result" array throws into the catch,
-                    // and the list stays empty.
-                    JSONArray array = new JSONObject(response).getJSONArray("result");
-                    ArrayList<PlannerModel> models = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        PlannerModel new_obj = new PlannerModel();
-                        new_obj.setInfo(json.getString("info"));
-                        // Both fields are read as strings and both are required. One element
-                        // lacking either throws, and the whole list is dropped.
-                        new_obj.setMarker(json.getString("marker"));
-                        models.add(new_obj);
-                    }
-                    // Each reply builds a fresh adapter, replacing any earlier one.
-                    plannerRecyclerView.setAdapter(new PlannerListAdapter(models, getActivity()));
-                } catch (JSONException e) {
+                plannerLoading = false;
+                if (showPlanner(response)) {
+                    // Kept even when there is no view now, so the next view shows it.
+                    plannerResponse = response;
+                } else {
                     // Shows the session warning only if the body is JSON with the "token_invalid"
-                    // error.
+                    // error. Such a body is never kept.
                     prefManager.checkAuth(response, getActivity());
-                    VolleyLog.d("Planner", "Error: " + e.getMessage());
                 }
                 Log.d("API RETURN ", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                plannerLoading = false;
                 // Network failures and HTTP error codes come here, and the list stays as it was.
                 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Planner", "Error: " + error.getMessage());
@@ -117,7 +130,70 @@
         });
 
         // The tag "Planner" must match the one cancelled in onDetach.
+        plannerLoading = true;
         Api.getInstance(getContext()).addToRequestQueue(apiRequest, "Planner");
+    }
+
+    /**
+     * Asks the server for a fresh planner. The planner shown stays until a complete new one
+     * replaces it. Does nothing while a request is already under way or while not added.
+     */
+    public void reloadPlanner() {
+        if (plannerLoading || !isAdded()) {
+            return;
+        }
+        getPlannerOnLoad();
+    }
+
+    /**
+     * Parses a planner reply and, when there is a view, puts it on the list with a fresh adapter.
+     *
+     * @return false if the body is not a complete planner, leaving the list as it was.
+     */
+    private boolean showPlanner(String response) {
+        try {
+            ArrayList<PlannerModel> models = parsePlanner(response);
+            if (plannerRecyclerView != null) {
+                plannerRecyclerView.setAdapter(new PlannerListAdapter(models, getActivity()));
+            }
+            return true;
+        } catch (JSONException e) {
+            VolleyLog.d("Planner", "Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the planner out of a reply body. A body that is not an object with a "result" array
+     * throws. Both fields of each element are read as strings and both are required: one element
+     * lacking either throws, so a planner is read whole or not at all.
+     */
+    private static ArrayList<PlannerModel> parsePlanner(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("result");
+        ArrayList<PlannerModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            PlannerModel new_obj = new PlannerModel();
+            new_obj.setInfo(json.getString("info"));
+            new_obj.setMarker(json.getString("marker"));
+            models.add(new_obj);
+        }
+        return models;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plannerResponse != null && plannerResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PLANNER_RESPONSE, plannerResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving while there is no view is still kept, and the next view shows it.
+        plannerRecyclerView = null;
     }
 
     @Override
@@ -138,6 +214,8 @@
         mListener = null;
         // Replies that come after this would find no context.
         Api.getInstance(getContext()).cancelPendingRequests("Planner");
+        // A cancelled request calls neither listener, so nothing else would clear the flag.
+        plannerLoading = false;
     }
 
     public interface OnFragmentInteractionListener {
